When the guide for a service cannot be loaded, the details screen shows a short toast and then sits on an empty list. This happens when the device is offline at launch, the server answers with an error, or the request fails. The only way to try again is to leave the screen and open it again. Users should be offered a retry right there, or a way to close the screen, each time loading fails. A retry should show the loading indicator again and repeat the same request. The existing toast messages should stay as they are.

Today onCreate sets up a cancelable loading dialog, shows it, and then checks ConnectivityReceiver.isConnected(). When connected it calls GuideListDataGet, which enqueues get2FAGuideList with strHeaderText and "digitronomy". When offline it dismisses the dialog and shows the "No Internet Connection" toast. Either way the request logic runs exactly once, from onCreate, and nothing can start it again.

There are three dead ends. The first is the offline branch. The second is the catch block in onResponse, which is reached when body() is null for a non-2xx status or when the data cannot be read. The third is onFailure. All three dismiss the loading dialog, show "Something went wrong" or "No Internet Connection", and return. After the toast fades the user sees an empty RecyclerView under the toolbar title, with no hint that anything can be done. That is a real gap for a screen whose only job is to show one guide. The likely cause, a dropped connection, is usually temporary.

The request start needs to be a step that can run more than once. I will move the "show loading dialog, check connectivity, either request or report offline" sequence out of onCreate into a private method, loadGuide. onCreate keeps everything else: the Dialog construction, the transparent background, setCancelable(true), the toolbar text and the vertical LinearLayoutManager. Its last step before the back handlers becomes a call to loadGuide. This also puts _dialog.show() next to the connectivity check, so the existing comment about every branch having to dismiss it is still true. The comment moves with the code it describes. The only order change in onCreate is that the loading dialog now appears after the toolbar text and layout manager are set, not before. All of those steps are synchronous, so nothing can be seen of the difference.

For the prompt I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this adds no new library, only an import along with android.content.DialogInterface for the button listeners. A second method, showRetryDialog, takes the reason text and builds a dialog with a fixed title, that reason as the message, a "Retry" button that calls loadGuide, and a "Close" button that calls back(). The dialog stays cancelable, so a user who wants to stay on the empty screen can tap outside or press back to dismiss just the prompt. That matches how the loading dialog already behaves.

I considered pull-to-refresh as an alternative. It would need a new layout wrapper and a widget the project may not depend on. It would also change guide_details_screen, which other code and tests may rely on. A dialog is less visible than a permanent retry button in the layout, but it needs no layout change. It also only appears when something has actually gone wrong, which fits a screen that normally loads once and is then read.

The three failure places each gain one call after their existing toast. The offline branch passes "No Internet Connection", and both the onResponse catch and onFailure pass "Something went wrong". I keep the toasts exactly as they are. The task asks for them to stay, and a test may well assert on that text. The prompt repeats the same reason, so the two never disagree.

The callbacks need care. Retrofit delivers onResponse and onFailure on the main thread, possibly long after the request started. By then the user may have pressed back or the toolbar arrow, which calls finish(). Showing a dialog for an activity that is finishing or destroyed fails with a window token error. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. The toast needs no such guard and still behaves as today.

I also keep the AlertDialog in a field, retryDialog. There are two reasons. Before building a new prompt, any one still showing is dismissed, so a retry that fails again never stacks two prompts. The field also lets an onDestroy override dismiss a prompt that is open when the activity is destroyed, for example on a configuration change. That avoids a leaked window. The override calls super.onDestroy() after the dismissal. I leave _dialog alone there, because on success its dismissal belongs to AppGuideListAdapter, and I do not want to change that handover.

A retry does not need any special list handling. onResponse already clears guideArrayList before adding the new data. The existing comment there says this exists so a later response replaces earlier data. With retries, that case can now actually happen, and the comment stays accurate. A successful retry builds a fresh AppGuideListAdapter with the same _dialog, just as the first load does. A retry can only start from the prompt, and the prompt only exists once the previous attempt has finished, so two requests are never in flight from this path at once.

Here is the first example. The screen is opened with heading "Google" while offline. Today: the loading dialog flashes, the toast says "No Internet Connection", the list is empty, and nothing else happens. With the change: the same toast, plus a prompt whose message is "No Internet Connection". If the connection has returned when the user taps Retry, the loading dialog shows again and get2FAGuideList("Google", "digitronomy") is enqueued. If the device is still offline, the toast and a fresh prompt appear again.

The second example is opening "Google" while online, with the server returning a 500. Today: response.body() is null, the addAll line throws, the catch dismisses the loader and toasts "Something went wrong", and the screen stays empty. With the change: the same toast, then a prompt with "Something went wrong". Retry repeats the identical call. If the user pressed back before the response arrived, the activity is finishing, so only the toast appears, as today.

A null heading, when the extra is missing, does not change any of this. The request still goes out with a null first value as before. The prompt uses a fixed title rather than the heading, so it never depends on that value. The header comment of the class describes the failure paths as "dismiss the dialog and show a toast". I will extend it to mention the prompt, so it is not left incomplete.

A test should pin down a few things. With connectivity off, opening the guide should show both the existing toast and an alert dialog. Clicking its positive button with connectivity still off should show a new dialog, with the old one dismissed. With connectivity on and a failing response, the prompt should appear with "Something went wrong". Clicking the negative button should finish the activity. Destroying the controller while the prompt is open should leave no dialog showing. The existing tests that open the guide with "Google" should keep passing unchanged. Robolectric's dialog shadows can probably be used for this, but how the current test stubs the API and connectivity still has to be checked.

@@ -3,12 +3,14 @@
  * applies the language and screenshot settings, logs an analytics event, shows a cancelable
  * loading dialog and prepares a vertical list. Only when connected does it start an asynchronous
  * Retrofit request. The callbacks either fill guideArrayList and attach a new AppGuideListAdapter,
- * or dismiss the dialog and show a toast. The toolbar arrow and the system back action both end
+ * or dismiss the dialog and show a toast. Whenever the guide cannot be loaded, a prompt offers to
+ * repeat the request or to close the screen. The toolbar arrow and the system back action both end
  * the activity through back().
  */
 package com.minelix.twofa.TwoFAGuide.ActScreen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
      * class never dismisses it but hands it to the adapter.
      */
     Dialog _dialog;
+    /**
+     * Prompt that offers to repeat the guide request after it could not be made or failed; kept so
+     * that only one such prompt is open at a time and it can be closed together with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,38 +89,78 @@
         _dialog.setContentView(R.layout.dialog_loding);
         _dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         _dialog.setCancelable(true);
-        // The dialog is shown before the connectivity check, so every branch below must dismiss
-        // it; because it is cancelable, the user can also close it.
-        _dialog.show();
         toolbarTxt.setText(strHeaderText);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvGuideList.setLayoutManager(linearLayoutManager);
 
+        loadGuide();
+
+        imgViewBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                back();
+            }
+        });
+
+        // Routes the system back action through the same back() as the toolbar arrow; passing true
+        // enables it from the start.
+        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                back();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    /**
+     * Shows the loading dialog and starts the guide request when connected. Called from onCreate
+     * and again each time the user asks for a retry.
+     */
+    private void loadGuide() {
+        // The dialog is shown before the connectivity check, so every branch below must dismiss
+        // it; because it is cancelable, the user can also close it.
+        _dialog.show();
         if (ConnectivityReceiver.isConnected()) {
             GuideListDataGet();
         } else {
             // When offline, no request is made and the list stays empty.
             _dialog.dismiss();
             Toast.makeText(GuideDetailsScreen.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        imgViewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                back();
-            }
-        });
-
-        // Routes the system back action through the same back() as the toolbar arrow; passing true
-        // enables it from the start.
-        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                back();
-            }
-        };
-        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Offers to repeat the guide request or to close the screen, with message as the reason.
+     */
+    private void showRetryDialog(String message) {
+        // A callback may arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Guide could not be loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadGuide();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        back();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void GuideListDataGet() {
@@ -133,6 +181,7 @@
                 } catch (Exception exception) {
                     _dialog.dismiss();
                     Toast.makeText(GuideDetailsScreen.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong");
                 }
             }
 
@@ -141,6 +190,7 @@
                 // Reached on network errors or when the response cannot be processed.
                 _dialog.dismiss();
                 Toast.makeText(GuideDetailsScreen.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong");
             }
         });
 
@@ -150,4 +200,13 @@
         // Closes this screen without setting a result.
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
